Two of the element geometry writers lose what the caller gives them.

Setting an element's origin keeps the y coordinate but always stores 0 for x. As a result, every such element hit-tests as if it sat at the left edge.

Initialising an element has two faults:
- It writes into the first shorts of the shared array whatever element base is passed, so it overwrites data that belongs to something else.
- It stores a fixed 45×40 size instead of the width and height it is given.

Both writers should store exactly the position and size they receive, at the addressed element.

The geometry of an element lives in four shorts after its flags: x at base+3, y at base+4, width at base+5 and height at base+6, through OFF_X, OFF_Y, OFF_WIDTH and OFF_HEIGHT. Three methods write this block: setOrigin, setSize and init. Only setSize behaves as its signature promises. It stores width and height as shorts at idx + OFF_WIDTH and idx + OFF_HEIGHT.

setOrigin takes x and y, but its first statement is data[idx + OFF_X] = 0. The y line beside it casts and stores y correctly, so the x line looks like a slip rather than a deliberate clamp. Nothing in the method or its name suggests that elements are meant to be pinned to the left edge.

The effect shows up in contains, which is the hit test. It checks x >= data[idx + OFF_X] and x < data[idx + OFF_X] + data[idx + OFF_WIDTH]. Take an element at base 100 placed with setOrigin(data, 100, 12, 30) and given width 20. Today data[103] holds 0, so points 0 to 19 hit and a tap at x 25 misses. The element was meant to cover 12 to 31, where 25 is inside and 5 is not. The element reports the wrong horizontal range, shifted by exactly the x it was given.

init has two separate faults. First, it indexes canvas[OFF_X], canvas[OFF_Y], canvas[OFF_WIDTH] and canvas[OFF_HEIGHT] with no idx, so it always writes shorts 3 to 6 of the array. Second, it ignores its width and height parameters and stores the class constants WIDTH and HEIGHT, which are 45 and 40.

Take init(canvas, 60, 10, 20, 80, 16). Today it sets canvas[3..6] to 10, 20, 45, 40 and leaves canvas[63..66] as they were. The element at 60 therefore has no geometry at all. Whatever element starts at 0 has its x, y and size silently replaced. Because every element shares one short array, this is real corruption of a neighbour, not just a no-op.

The one use of init that I know of is the soft key box in ComponentTree. It calls init(softKeyBox, 0, softKeyX, softKeyY, 45, 40). There idx is 0 and the requested size equals the constants, so both faults cancel out and that call gets the right result by coincidence. This explains why the bug can sit unnoticed: the only caller happens to pass the values the broken code would have used anyway.

The fix for setOrigin is to store (short) x at idx + OFF_X, mirroring the y line. For init, I want the position and size to go through the same writers that callers already use on their own. So init becomes a call to setOrigin with originX and originY, followed by setSize with width and height, both at idx. That gives a single place where each pair of offsets is written. It also means any later change to how the origin or size is stored is picked up by init automatically.

I considered fixing init in place instead, by prefixing each index with idx + and swapping the constants for the parameters. That works too, but it keeps four hand-written stores that duplicate setOrigin and setSize. Those duplicates are exactly how the two methods drifted apart in the first place. I also considered keeping WIDTH and HEIGHT as a fallback when width or height is zero. Nothing in the code suggests zero means "use the default", and the soft key caller passes explicit values, so I am not inventing that rule. WIDTH and HEIGHT stay as public constants, because other code may well refer to them.

With the change, init(canvas, 60, 10, 20, 80, 16) sets canvas[63..66] to 10, 20, 80, 16 and leaves canvas[3..6] untouched. The soft key call init(softKeyBox, 0, softKeyX, softKeyY, 45, 40) writes softKeyX, softKeyY, 45 and 40 into shorts 3 to 6 of softKeyBox, as it does today. Its outcome is unchanged.

setOrigin(data, 100, 12, 30) now leaves 12 in data[103]. contains then accepts x from 12 through 31 and rejects 5 and 32, matching the half-open rule documented on contains.

Edge cases are few. The (short) casts are unchanged, so out-of-range coordinates truncate the same way they do now. Negative x values now reach the array instead of being flattened to 0. That is correct for an element placed partly off screen to the left, and contains already handles a negative origin through its plain comparisons.

The order of stores in init does not matter, because origin and size occupy disjoint shorts. The scroll shorts at +15 and +16 are not touched by any of this. setX and setY write those scroll shorts, despite their names, and I leave them alone since they are not part of this problem.

I will add short doc comments to setOrigin and init stating which shorts they fill. That way the offsets are spelled out next to the writers, as the file already does for setIntAt.

A test should pin down three things. First, setOrigin followed by contains honours the given x, at both the left bound and one past the right bound. Second, init with a non-zero base writes only that element's four geometry shorts and leaves shorts 3 to 6 of the array unchanged. Third, init stores the width and height it receives rather than 45 and 40, for example with 80 and 16. A fourth check should confirm that the soft key style call, with base 0 and size 45 by 40, produces the same four shorts as before.

@@ -126,9 +126,12 @@
 		return pastLeft && pastTop && beforeRight && beforeBottom;
 	}
 
+	/**
+	 * Stores the element's top-left corner: x at base+3 and y at base+4.
+	 */
 	public static void setOrigin( short[] data, int idx, int x, int y )
 	{
-		data[idx + OFF_X] = 0;
+		data[idx + OFF_X] = (short) x;
 		data[idx + OFF_Y] = (short) y;
 	}
 
@@ -305,12 +308,14 @@
 		return refresh;
 	}
 
+	/**
+	 * Places the element at base idx: the origin goes to base+3 and base+4 and the given size to
+	 * base+5 and base+6. No other short of the array is written.
+	 */
 	public static void init( short[] canvas, int idx, int originX, int originY, int width, int height )
 	{
-		canvas[OFF_X] = (short) originX;
-		canvas[OFF_Y] = (short) originY;
-		canvas[OFF_WIDTH] = WIDTH;
-		canvas[OFF_HEIGHT] = HEIGHT;
+		setOrigin( canvas, idx, originX, originY );
+		setSize( canvas, idx, width, height );
 	}
 
 	public static void setX( short[] canvas, int idx, int x )
